The alphabet index bar on the pinned-header list can't be hidden. When the list is filtered or searched down to a few rows, the bar still sits on the right. It still grabs every touch in its strip and still jumps between sections that may no longer mean much. Today the only way out is to detach the bar entirely and re-attach it later, which forces a new layout. Callers need a simple way to hide the bar and bring it back. While it is hidden, rows should get the right-edge touches and no preview letter should be left showing.

Right now the list treats the index bar as present whenever `indexBarView` is non-null. `dispatchDraw` draws it whenever it is set. `onInterceptTouchEvent` returns true for any event with `ev.getX() >= getWidth() - indexBarWidth`. `onTouchEvent` hands such events, or any event while `indexBarView.isTouching()`, to the bar. There is no state between "attached" and "not attached".

So a screen that wants the bar gone, for example while a filter is active, has one option: call `setIndexBarView(null)` and later put the view back. That calls `requestLayout()` each time. It also means the caller has to keep the bar around itself.

The screen that builds this list creates the bar once and passes it in through `setIndexBarView`. A visibility switch fits that usage better than swapping the view in and out.

I want a public `setIndexBarVisible(boolean)` with a matching `isIndexBarVisible()`, backed by a field that defaults to true. That way every current caller keeps today's behaviour without doing anything.

I choose not to route this through the bar's own `View` visibility. The list never adds the bar as a real child; it measures, lays out and draws it by hand. `drawChild` and the interception checks here would not consult the bar's visibility flag in any way I can rely on, and the touch routing is decided entirely in this class anyway. Keeping the flag here also means the bar goes on being measured and laid out in `onMeasure` and `onLayout`. So `indexBarWidth` stays correct, and showing the bar again only needs an `invalidate()`, not a layout pass.

The drawing and both touch paths should share one notion of "the bar is active". I plan a small private helper that is true only when a bar is set and not hidden, and use it in three places:
- the `dispatchDraw` condition
- the start of the `onTouchEvent` condition
- the `onInterceptTouchEvent` condition

The intercept comment currently says that with no bar nothing is intercepted. It needs to mention the hidden case too, and the `onTouchEvent` comment should say that a hidden bar gets nothing.

The tricky case is hiding the bar in the middle of a touch on it. The existing comment says the bar clears its touching flag on UP or CANCEL. Once the bar is hidden, `onTouchEvent` stops forwarding events, so the bar would never see the UP. `isTouching()` would stay true. Later, when the bar is shown again, the `indexBarView.isTouching() ||` part of the condition would send every touch anywhere on the list to the bar.

To avoid that, hiding while `isTouching()` is true sends the bar a synthetic `ACTION_CANCEL`. I build it with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycle it after use, which needs the `android.os.SystemClock` import.

Hiding also clears `previewVisible`. Otherwise a preview letter that was showing when the bar disappeared would stay on screen, because the only other place it is cleared is inside the bar branch of `onTouchEvent`.

The rest of that gesture then reaches `super.onTouchEvent` without the list having seen its DOWN. `AbsListView` probably ignores those events while it is at rest, which is acceptable.

Showing the bar again only flips the flag and invalidates. `previewVisible` stays false until the next section pick through `onSectionSelected`. That pick can only come from a bar touch, and a hidden bar receives none. Setting the same value twice returns early, so repeated calls do not keep invalidating or cancelling.

Here is a concrete case. Take a list 480 px wide whose bar measured `indexBarWidth` = 40, so the strip starts at x = 440.

Today, a DOWN at x = 460 is always intercepted. The bar handles it, calls back `onSectionSelected`, the list jumps to that section, and the preview appears. The row under the finger never sees the tap.

After the change, with `setIndexBarVisible(false)`, the helper is false. `onInterceptTouchEvent` falls through to `super`, and `onTouchEvent` skips the bar branch. The tap at x = 460 reaches the row like any other tap, and the bar is not drawn. With the default `true`, the same DOWN behaves exactly as it does today, because the helper reduces to the old `indexBarView != null` check.

A second case: the finger is on the bar with the preview showing "M", and the filter code hides the bar. Today that cannot be expressed short of nulling the bar, which leaves "M" drawn until something else happens. With the switch, the bar gets a CANCEL and clears its touching flag. `previewVisible` becomes false, the next frame draws neither the bar nor the letter, and a later `setIndexBarVisible(true)` does not leave the list stuck routing touches to the bar.

Nothing else about the header or preview placement changes, and `setIndexBarView` keeps its meaning. `onSectionSelected`, which the bar calls back into, is untouched.

A test should check three things:
- With the bar hidden, a touch in the right strip is not intercepted and no section selection happens.
- Hiding during a bar touch leaves `isTouching()` false and the preview undrawn.
- Showing the bar again restores interception in the strip only, and does not capture touches on the rest of the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,11 @@
      */
     private int indexBarWidth;
     private int indexBarHeight;
+    /**
+     * Whether the index bar is drawn and takes touches. A hidden bar is still measured and laid
+     * out, so showing it again needs no new layout pass.
+     */
+    private boolean indexBarVisible = true;
 
     private View previewView;
     /**
@@ -86,6 +92,39 @@
     public void setPreviewView(View view) {
         previewView = view;
         requestLayout();
+    }
+
+    /**
+     * 显示或隐藏右侧索引条（例如列表被筛选时）；隐藏时索引条不再绘制，也不再拦截右侧的触摸
+     */
+    public void setIndexBarVisible(boolean visible) {
+        if (indexBarVisible == visible) {
+            return;
+        }
+        indexBarVisible = visible;
+        if (!visible) {
+            // A bar hidden in the middle of a touch would never see the UP, keep its touching
+            // flag and keep routing later touches to itself, so it is sent a CANCEL instead.
+            if (indexBarView != null && indexBarView.isTouching()) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                indexBarView.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            previewVisible = false;
+        }
+        invalidate();
+    }
+
+    public boolean isIndexBarVisible() {
+        return indexBarVisible;
+    }
+
+    /**
+     * True when a bar is set and not hidden; only then is it drawn and given touches.
+     */
+    private boolean isIndexBarShown() {
+        return indexBarView != null && indexBarVisible;
     }
 
     /**
@@ -190,7 +229,7 @@
         if (headerView != null && headerVisible) {
             drawChild(canvas, headerView, getDrawingTime());
         }
-        if (indexBarView != null) {
+        if (isIndexBarShown()) {
             drawChild(canvas, indexBarView, getDrawingTime());
         }
         if (previewView != null && previewVisible) {
@@ -201,8 +240,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Once a bar touch has started, later events go to the bar even if the finger drifts left
-        // of it, so a sideways drift keeps choosing sections.
-        if (indexBarView != null && (indexBarView.isTouching() || ev.getX() >= getWidth() - indexBarWidth)) {
+        // of it, so a sideways drift keeps choosing sections. A hidden bar gets no events.
+        if (isIndexBarShown() && (indexBarView.isTouching() || ev.getX() >= getWidth() - indexBarWidth)) {
             boolean handled = indexBarView.onTouchEvent(ev);
             // The bar clears its touching flag on UP or CANCEL, and that is when the preview is
             // hidden.
@@ -221,8 +260,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Any event in the right strip is taken from the rows so it reaches onTouchEvent and the
-        // bar. With no bar, nothing is intercepted here.
-        if (indexBarView != null && ev.getX() >= getWidth() - indexBarWidth) {
+        // bar. With no bar, or with the bar hidden, nothing is intercepted here.
+        if (isIndexBarShown() && ev.getX() >= getWidth() - indexBarWidth) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
